Subtitle blocks that have no number line, or whose number is malformed, lose their whole cue today, even when the timing line is fine. Show such cues like any other, so that slightly damaged subtitle files do not lose dialogue. Numbered cues must keep working as now.

In the read loop, the first non-blank line of a block must get through Integer.parseInt. If it throws NumberFormatException, the line is logged and the loop moves on. That is reasonable for stray text, but a timing line in that spot gets the same treatment. Its text lines then fail the integer test one after another, so the whole cue disappears although its times and text are intact. The index value itself is never stored: the parse result is discarded, so the number serves only as a gate.

The catch branch is the right place to decide this. When the line is not an integer but timeCodePattern matches it in full, I keep it as timingLine and skip the extra read. Otherwise the warning and the continue stay as they are. Testing for a timing line before trying the integer would also work, but keeping the integer test first means a numeric line goes exactly the way it does now, with the next line read as its timing line. Dropping the index check altogether would be worse, because stray text would then swallow the line after it.

Take T as any line timeCodePattern accepts. For the input T, "Hello", blank, the present code warns twice and yields nothing; with the change T becomes timingLine and "Hello" should come out as its text. For "1a", T, "Hello", the present code skips all three lines; afterwards only "1a" is logged and the cue survives. For "7", T, "Hello", timingLine is T both before and after.

One consequence to accept is that after a numbered block with a bad timing line, a later line in that block that is itself a valid timing line now starts a cue. The comment about skipped text lines has to say so, and the header comment must call the index optional. Tests should pin the three inputs above, plus a stray non-numeric line that still yields no cue, and a numeric last line that still ends parsing with the warning.

@@ -1,6 +1,6 @@
 /*
  * Parses SubRip-style subtitle text into timed cues. process reads lines in the detected charset,
- * or UTF-8 if none is found. Each cue needs a numeric index line, then a timing line matched by
+ * or UTF-8 if none is found. Each cue is an optional numeric index line, a timing line matched by
  * timeCodePattern, then text lines up to a blank line. Tags found by tagPattern are cut out of the
  * text and collected in tagList, the remaining text goes through Html.fromHtml, and the first tag
  * matching a fixed pattern sets the cue's position in createCue. Cues that end before the input's
@@ -296,15 +296,22 @@
             if (line.isEmpty()) {
                 continue;
             }
+            String timingLine = null;
             try {
-                // Every cue must begin with an integer line. Any other line is logged and skipped,
-                // so parsing picks up again at the next numeric line.
+                // A cue begins with an integer line or directly with its timing line. Any other
+                // line is logged and skipped, so parsing picks up again at the next such line.
                 Integer.parseInt(line);
             } catch (NumberFormatException e) {
-                Logger2.warn(logTag, StringDecoderI.decode("").concat(line));
-                continue;
-            }
-            String timingLine = buffer.readLine(charset);
+                if (!timeCodePattern.matcher(line).matches()) {
+                    Logger2.warn(logTag, StringDecoderI.decode("").concat(line));
+                    continue;
+                }
+                // The index line is missing, so this line already holds the times.
+                timingLine = line;
+            }
+            if (timingLine == null) {
+                timingLine = buffer.readLine(charset);
+            }
             // End of input right after an index line stops parsing with a warning.
             if (timingLine == null) {
                 Logger2.warn(logTag, StringDecoder.decodeString(""));
@@ -376,7 +383,8 @@
                 continue;
             }
             // A numbered block whose timing line does not match is logged. Its text lines are then
-            // read as index lines by later iterations and skipped if they are not numeric.
+            // read as index lines by later iterations and skipped if they are neither numeric nor
+            // timing lines.
             Logger2.warn(logTag, StringDecoderA.decode("").concat(timingLine));
         }
         // Held-back earlier cues are delivered after all the others, in the order they appear in
